The debit note payments part of the ledger report always matches the client name partially, so asking for the ledger of "Acme" also pulls in receipts booked against "Acme Traders" or any other client whose name contains it. Callers that already know the exact client need a way to ask for that client's receipts only. Today's partial matching must stay the default.

The task builds one raw query over payments, debit_note_payments and debit_notes. It always filters with `dn.client_name like ?` and binds `"%" + clientName + "%"`. Any client whose name contains the requested text is included. For a ledger this is a real problem: the rows come out as credit-side "Receipt" entries, so another client's payments change the totals. The pattern also treats `%` or `_` inside the requested name as wildcards, so even a full, correct name is not matched literally.

I want an opt-in exact match, with the partial behaviour left as the default. The dialog that builds this task today calls the three-argument constructor with `(from, end, clientName)`, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor that takes a `boolean exactNameMatch`, passing false. A final field holds the flag. I considered dropping the wildcards and still using `like` with the bare name. That is close to equality but would still read `_` and `%` as wildcards, so an exact match should use `=` with the name bound unchanged. The name still goes through the `?` parameter in both modes. Only the operator text and the bound argument change.

In `queryRows` I pick the name condition and the bound argument from the flag before building the string. The condition replaces the fixed `like ?` at the end of the query, and the argument replaces the inline `"%" + clientName + "%"` in the `queryRaw` call. The comment above the query says the name pattern is bound through the parameter, which becomes only half true, so I reword it to describe both modes. The header comment speaks of "a partial name match", so it gets the same correction. The date bounds, the client_type filter, the row mapping and the empty-list-on-any-exception behaviour all stay as they are.

Take clients "Acme" and "Acme Traders" with payments in the window, and clientName "Acme". Now, and with the new default, the query binds "%Acme%" and both clients' receipts are listed. With exactNameMatch true it binds "Acme" against `=` and only the first client's receipts appear. For a null clientName the default still binds "%null%" as before. The exact mode binds null, `= NULL` matches nothing, and the result is an empty list, which is reasonable.

Case sensitivity may differ between `like` and `=` depending on the database and column collation, so an exact match is probably also case-exact on some setups. A test should pin down three things. Two clients where one name contains the other must give both sets of rows by default and one set in exact mode. A name containing `_` must only match itself in exact mode. The three-argument constructor must return the same rows as before.

@@ -1,9 +1,9 @@
 /*
- * Lists payments made against client debit notes within a pay-date window and a partial name
- * match, as "Receipt" ledger rows. One raw SQL query joins payments, debit_note_payments and
- * debit_notes, and each result row is mapped in order to a LedgerReportRow with precedence 4. Any
- * exception, including a parse failure on a single row, discards every row built so far and
- * returns an empty list.
+ * Lists payments made against client debit notes within a pay-date window and a client name
+ * match (partial by default, exact when requested), as "Receipt" ledger rows. One raw SQL query
+ * joins payments, debit_note_payments and debit_notes, and each result row is mapped in order to
+ * a LedgerReportRow with precedence 4. Any exception, including a parse failure on a single row,
+ * discards every row built so far and returns an empty list.
  */
 package in.gardatec.multithread;
 
@@ -27,12 +27,22 @@
     private final Date startDate;
     private final Date endDate;
     private final String clientName;
+    private final boolean exactNameMatch;
 
 
     public LedgerReportDebitNotePaymentsTask(Date startDate, Date endDate, String clientName) {
+        this(startDate, endDate, clientName, false);
+    }
+
+    /**
+     * @param exactNameMatch when true, only debit notes whose client name equals clientName are
+     *                       listed; when false, any client name containing clientName matches.
+     */
+    public LedgerReportDebitNotePaymentsTask(Date startDate, Date endDate, String clientName, boolean exactNameMatch) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.clientName = clientName;
+        this.exactNameMatch = exactNameMatch;
     }
 
     public List<LedgerReportRow> queryRows() {
@@ -41,8 +51,10 @@
             Dao<DebitNotePaymentEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), DebitNotePaymentEntity.class);
 
             // The date bounds are start-inclusive and end-exclusive. Only debit notes with
-            // client_type 'Client' are included, and the name pattern is bound through the ?
-            // parameter.
+            // client_type 'Client' are included. The client name is bound through the ?
+            // parameter, either as a %name% pattern for like or, for an exact match, as-is with =.
+            String nameCondition = exactNameMatch ? " AND dn.client_name = ?" : " AND dn.client_name like ?";
+            String nameArgument = exactNameMatch ? clientName : "%" + clientName + "%";
             String query = "SELECT p.pay_date, dn.number, p.type, p.amount, p.note FROM payments p" +
                     " INNER JOIN debit_note_payments dnp ON p.id=dnp.payment_id" +
                     " INNER JOIN debit_notes dn ON dnp.debit_note_id=dn.id" +
@@ -50,8 +62,8 @@
                     " AND p.pay_date >= '" + Common.dateFormat.format(startDate) + "'" +
                     " AND p.pay_date < '" + Common.dateFormat.format(endDate)+"'" +
                     " AND dn.client_type='Client' " +
-                    " AND dn.client_name like ?";
-            GenericRawResults<String[]> rawResults = dao.queryRaw(query, "%" + clientName + "%");
+                    nameCondition;
+            GenericRawResults<String[]> rawResults = dao.queryRaw(query, nameArgument);
             List<String[]> results = rawResults.getResults();
             for(String[] columns: results) {
                 LedgerReportRow row = new LedgerReportRow();
